Once chapters of a book are queued for EBK DRM token download, there is no way to withdraw just that book. If a user cancels or removes it, its tokens are still requested one by one, delaying other books. Callers need to be able to cancel one book by its id and learn how many queued chapters were dropped. Failed requests must not bring the book back. Other books, and later requests for the same book, must work as before.

Every queued item is a DownloadTask that knows its bookId, and all of them share the single taskQueue, so the information needed to withdraw one book is already there. What is missing is an operation that uses it. This matters because callers queue whole spans: ChapterDownloadManager passes a chapter range, so one cancelled book can leave a lot of useless work behind. Stopping the whole downloader is probably possible, but it would also throw away what other books are waiting for, so I want something narrower, which I call cancelBook.

Removing the book's tasks from the queue is not enough by itself. A request that has already left the queue can fail afterwards, and onError then builds a retry and hands it to enqueueTask as long as attemptCount is at most MAX_RETRY. Take book 7 with a chapter in flight on its first try: attemptCount is 1, 1 <= 2 holds, and enqueueTask adds the copy. If the queue had been emptied of book 7 a moment earlier, the book would quietly return. The cancellation therefore has to be remembered beyond the sweep.

A plain set of cancelled book ids would remember it, but then a user who asks for the book again would have to be taken out of that set at every enqueue method. I prefer a stamp. A counter, cancelCount, rises with each cancellation, cancelMarks stores the new value for the book, and each task notes the counter when it is created. A task is stale when its stamp is below its book's mark. In the example, the task has stamp 0, cancelling book 7 sets its mark to 1, and the retry inherits stamp 0, so enqueueTask returns without adding it. A fresh request for book 7 gets stamp 1, 1 < 1 is false, and it is treated normally. Book 8 has no mark, so the default of 0 applies and nothing of it is ever stale.

The check belongs in enqueueTask rather than in onError, because enqueueTask is synchronized and cancelBook can take the same lock. A retry is then either queued before the sweep and removed by it, or arrives after the mark and is refused. Placing it ahead of the started test also means a refused retry never starts a worker. The worker may take a task while the sweep runs; remove then returns false and that task is not counted as dropped. A request already under way is left to finish, since I only withdraw waiting work and its retries.

A test should queue chapters of two books, cancel one, and check the returned number and that only the other book's tasks remain. It should also fail an in-flight request after cancelling and expect no retry, then queue the same book again and expect a failure there to be retried as usual. Cancelling before anything was ever queued should return 0.

@@ -35,8 +35,16 @@
     /**
      * A failed task is requeued while its attemptCount is at most this value. The count rises
      * before each request, so a fresh task requests at counts 1, 2 and 3: three tries in all.
+     * A task whose book was cancelled in the meantime is not requeued.
      */
     public static final int MAX_RETRY = 2;
+
+    /**
+     * Per book, the value of cancelCount set by its latest cancelBook call; tasks of that book
+     * with a lower cancelStamp are stale. Guarded by the class lock.
+     */
+    private static final SparseArray<Integer> cancelMarks = new SparseArray<>();
+    private static volatile int cancelCount = 0;
 
     /**
      * Created by startWorker and cleared, not replaced, on a later start; its order comes from
@@ -142,6 +150,10 @@
          * worker is still installed.
          */
         private DownloadWorker owner;
+        /**
+         * The cancelCount at creation; a retry takes over the stamp of the task it repeats.
+         */
+        private int cancelStamp = cancelCount;
 
         public DownloadTask(int bookId, int chapterId) {
             this.bookId = bookId;
@@ -232,9 +244,11 @@
                     // With MAX_RETRY 2, a copy is queued after the first and second failures; the
                     // third failure ends the task.
                     if (attemptCount <= MAX_RETRY) {
-                        // The retry task keeps attemptCount and forceUpdate.
+                        // The retry task keeps attemptCount, forceUpdate and cancelStamp;
+                        // enqueueTask drops it if the book was cancelled in the meantime.
                         DownloadTask retry = new DownloadTask(bookId, chapterId, forceUpdate);
                         retry.attemptCount = attemptCount;
+                        retry.cancelStamp = cancelStamp;
                         enqueueTask(retry);
                     }
                     // Reported even after a retry is queued, because the retry is a new task that
@@ -287,11 +301,31 @@
      * forceUpdate.
      */
     private static synchronized void enqueueTask(DownloadTask task) {
+        if (task.cancelStamp < cancelMarks.get(task.bookId, 0)) return;
         if (isUnavailable()) return;
         if (!started) {
             startWorker();
         }
         taskQueue.add(task);
+    }
+
+    /**
+     * Drops the waiting tasks of one book and returns how many were dropped. Requests already
+     * started run to their end but are not retried; tasks enqueued afterwards are unaffected.
+     */
+    public static synchronized int cancelBook(int bookId) {
+        cancelCount++;
+        cancelMarks.put(bookId, cancelCount);
+        if (taskQueue == null) return 0;
+        int dropped = 0;
+        // The iterator walks a snapshot, so removing from the queue meanwhile is safe; remove
+        // returns false for a task the worker has just taken.
+        for (DownloadTask task : taskQueue) {
+            if (task.bookId == bookId && taskQueue.remove(task)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public static boolean isUnavailable() {
